Once a receipt photo upload starts after the save confirmation, the user is stuck. The "uploading photo" progress dialog cannot be cancelled, and it offers no way to stop the upload. On a slow or stalled connection the screen stays blocked until the upload finally succeeds or fails. The progress dialog should have a cancel button that stops the running upload, using the platform's standard cancel label. The dialog should still not close from the back key or from outside touches, so an upload is never abandoned by accident. Flows without an image, and the other dialog button, should behave as they do now.

When action 0 is clicked and a cropped image exists, the listener builds a `ProgressDialog`, gives it the uploading title and calls `setCancelable(false)`, then shows it right away. After that it builds the storage route and calls `putFile` on the reference. Success, failure, progress and complete listeners are attached to the resulting `UploadTask`, and the complete listener is a `DismissDialogListener` wrapping the progress dialog. The dialog is deliberately not cancelable, and nothing else on it responds to the user, so the only way it ever goes away is through the task finishing. If the network is slow, the user watches the progress dialog with no way out.

The cause is simple. The code keeps a handle on the task, but nothing gives the user a way to reach it. `UploadTask` already supports `cancel()`, and the complete listener already closes the progress dialog whatever the outcome. So the missing piece is a control that calls `cancel()` on that task.

I considered just dropping `setCancelable(false)` and letting the back key close the dialog. That would be wrong in two ways. Dismissing the dialog does not stop the upload, so the photo would keep uploading invisibly, and the success listener would still fire later. It would also let a stray back press hide an upload the user still wants. The comment on that line says the back key is kept from closing the dialog on purpose, and I want to keep that guarantee. A dedicated negative button on the progress dialog is the explicit, hard-to-hit-by-accident control. It also lets me tie the dialog's disappearance to actually stopping the task.

There is an ordering constraint. `ProgressDialog` is an `AlertDialog`, and its buttons are wired up when the dialog's content is created on first show, so `setButton` has to run before `show()`. Today `show()` runs before the task exists, so the button cannot capture the task at that point. I will leave the title and `setCancelable(false)` where they are and take `progress.show()` out of that spot. Once all four listeners are attached, I will add the button and then call `show()`. All of this happens in the same synchronous click handler on the main thread, and upload callbacks are delivered back to the main thread. So the dialog is on screen before any progress or completion callback can run, just as it is today.

I will put the button setup in a small private static helper that takes the progress dialog and the task. It reads the label from `android.R.string.cancel` via `progress.getContext()`, so it needs no new app string and follows the device locale. The click listener is a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. Inside the listener I only call `task.cancel()` when `!task.isComplete() && !task.isCanceled()`. Normally the complete listener has already dismissed the dialog by the time the task finishes, but a tap that lands in the same frame as completion should do nothing rather than try to cancel a finished task.

On edge cases: an `AlertDialog` button dismisses its dialog when clicked, so the progress dialog closes at once on cancel. Later, when the cancelled task completes, `DismissDialogListener` probably calls `dismiss()` again, which is harmless on a dialog that is no longer showing. A cancelled storage task probably reaches the failure listener as well, with a cancellation error. I still have to check how `UploadFailureHandler` reacts, since it may show a generic failure message for what was a deliberate stop. The success listener must not fire after a cancel, and a test should pin that down. The save-state decrement happens before the image check and stays as it is. Cancelling the upload does not restore it, and this task does not ask it to.

The branch without a cropped image never creates a progress dialog, so it gets no button and is unchanged. The default branch, taken by action 1 and any other value, sets the save state to -999 and dismisses the alert; I will not touch it. The constructor and public fields stay as they are, so the activity's two calls with actions 0 and 1 compile and behave as before, apart from the new button on the progress dialog.

Take an example where the storage dir is "files", the user id is 42 and the time is 12345 ms. Today the route is "files/users/42/receipt-file12345.jpg". The progress dialog shows with only the title, and the user cannot dismiss it until the task completes. With the change, the route and the listeners are identical, and the dialog shows the same title plus a Cancel button. Tapping it while the upload is still running calls `cancel()`. The dialog closes at once, the task then completes as cancelled, and probably no object ends up at that path. Tapping the back key does nothing in both versions.

A test should check three things. The progress dialog has a negative button, and `show()` happens after the button is set. Clicking the button on a running task calls `cancel()`, while clicking it on a completed task does not. `setCancelable(false)` is still applied.

Several comments need mending. The header comment will mention the cancel button. The comment on `setCancelable(false)` will say the button is now the only way to stop the upload. A short comment at the new `show()` call will explain why it moved. The comment on the alert's `dismiss()` will note that the progress dialog and its cancel button are what stay on screen after the confirmation closes. The header's statement that both paths dismiss the alert at once stays true.

@@ -2,12 +2,14 @@
  * Handles the two buttons of an AlertDialog shown by UpdateJalleRioActivity, chosen by action.
  * Action 0 lowers the activity's save state by one and, when a cropped image exists, uploads it to
  * Firebase Storage under a per-user, time-stamped path while a ProgressDialog is shown; the
- * attached listeners handle the upload's outcome. Any other action sets the save state to -999.
+ * attached listeners handle the upload's outcome. The progress dialog carries a cancel button that
+ * stops the running upload. Any other action sets the save state to -999.
  * Both paths dismiss the dialog at once without waiting for the upload.
  */
 package payroll.receipt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.address.coroutines.UploadFailureHandler;
@@ -51,9 +53,9 @@
                 if (activity.getCroppedImageUri() != null) {
                     final ProgressDialog progress = new ProgressDialog(activity);
                     progress.setTitle(activity.getString(R.string.lblUploadingPhotoPoints));
-                    // Not cancelable, so the back key cannot close it while the upload runs.
+                    // Not cancelable, so the back key cannot close it while the upload runs; the
+                    // cancel button added once the upload starts is the only way to stop it.
                     progress.setCancelable(false);
-                    progress.show();
                     // Example: storage dir "files", user id 42 and a time of 12345 ms give
                     // "files/users/42/receipt-file12345.jpg"; the timestamp follows "receipt-file"
                     // with no separator.
@@ -72,8 +74,13 @@
                     task.addOnFailureListener(new UploadFailureHandler(activity, route));
                     task.addOnProgressListener(new UploadProgressListener(progress, 5));
                     task.addOnCompleteListener((OnCompleteListener) new DismissDialogListener(progress, 5));
+                    // Buttons must be set before the dialog is shown, so the dialog appears only
+                    // now that the task its cancel button stops exists.
+                    addCancelButton(progress, task);
+                    progress.show();
                 }
-                // Runs right after the upload starts, not when it ends.
+                // Runs right after the upload starts, not when it ends; from then on only the
+                // progress dialog and its cancel button remain on screen.
                 alert.dismiss();
                 break;
             }
@@ -91,4 +98,24 @@
         }
     }
 
+    /**
+     * Gives the progress dialog a cancel button that stops the running upload. The dialog itself
+     * stays non-cancelable, so the button is the only way to stop the upload from the screen.
+     * Clicking the button closes the dialog; the complete listener dismissing it again is harmless.
+     */
+    private static void addCancelButton(final ProgressDialog progress, final UploadTask task) {
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progress.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Only an unfinished upload can be stopped; a tap that races with the
+                        // upload's completion does nothing.
+                        if (!task.isComplete() && !task.isCanceled()) {
+                            task.cancel();
+                        }
+                    }
+                });
+    }
+
 }
